Screens that need several permissions at once only get one yes or no for the whole group, so they cannot tell the user which of them is still refused. The explanation dialog already works this out privately, but callers cannot reach that answer. Let callers ask which of a set of permission codes are still missing, in the order they passed them. Dialog behaviour must stay as it is.

A check turns all the requested codes into one combined array of manifest names, hands it to the manager in a single call and returns a single result. That is enough to decide whether to ask, but not to say what is lacking. The media chooser, for instance, checks codes 3 and 5 together, and a false result there does not tell it whether the camera, the storage or both are refused. The per-code answer does exist: the dialog builder walks the codes, calls hasPermissions on each and collects the ones that fail in hintPermissions. It is a local list, though, so nobody else can use it.

I want that walk to become a public method, getMissingPermissions, and the dialog builder to rely on it. Writing a second loop beside the existing one would be quicker, but then the dialog and the callers could drift apart on what counts as missing. Changing what hasPermissions returns is out of the question, because many screens use it as a plain condition. The result is an int array of the app's own codes, not manifest names, because callers already speak in codes and can pass the array straight back into the varargs methods here.

Take codes 3 and 5 with the camera granted and storage refused. Today the combined check gives false and nothing more; the new method gives an array holding only 5. In the dialog builder the same input gives a one-element list today and a one-element array afterwards, so it still takes the single-code branch and switches on 5. With both refused, the array is 3 then 5, and the descriptions are still gathered in that order. With both granted it is empty, and the builder returns null as it does now.

For the edges, a null or empty request yields an empty array, which fits a request with nothing in it having nothing missing. A code passed twice is reported twice, exactly as the present loop collects it, so the choice between the single and the multiple branch does not shift. Order follows the arguments. A code such as 5 that stands for two manifest names is judged by hasPermissions as a whole, so it is probably missing when either name is refused; that rests on the manager's check. The new method also depends on the application field being assigned, just like the existing check, and its comment should say so.

The builder separates collecting codes from collecting texts: a missing code without a description still counts toward the length but adds no text, and the comment there needs to keep saying that. Tests should pin down a mixed request, everything granted, everything refused in a non-ascending order such as 5 then 3, a null request and an empty one. One more should confirm that a single missing code 1 or 2 still produces no dialog.

@@ -20,6 +20,7 @@
 import com.ss.android.framework.permission.PermissionManager.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -46,6 +47,24 @@
         return PermissionManager.getInstance().checkPermissions(application, toManifestPermissions(permissions));
     }
 
+    /**
+     * Returns the given codes that are not granted yet, in the order given; empty when nothing is
+     * missing. Like hasPermissions, it needs the application field to be assigned.
+     */
+    public static int[] getMissingPermissions(int... permissions) {
+        if (permissions == null) {
+            return new int[0];
+        }
+        int[] missing = new int[permissions.length];
+        int count = 0;
+        for (int permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public static void requestPermissionsWithDialog(Activity activity, PermissionCallback callback, int... permissions) {
         // Shows the explanation dialog with no extra button listeners.
         requestPermissionsWithDialog(activity, callback, null, null, permissions);
@@ -88,27 +107,23 @@
     // Builds the explanation dialog for the permissions that are not granted yet
     private static PermissionDialog buildPermissionDialog(Activity activity, int[] permissions, OnClickListener positiveListener, OnClickListener negativeListener) {
         PermissionDialog dialog = null;
-        List<Integer> hintPermissions = new ArrayList<>();
+        int[] hintPermissions = getMissingPermissions(permissions);
         List<String> hintPermissionDes = new ArrayList<>();
-        // Only codes still missing are collected; a missing code with no description entry still
-        // counts toward the size but adds no text.
-        for (int permission : permissions) {
-            if (!hasPermissions(permission)) {
-                hintPermissions.add(Integer.valueOf(permission));
-                if (permissionDescriptions.get(permission) != null) {
-                    hintPermissionDes.add(activity.getString(permissionDescriptions.get(permission).intValue()));
-                }
+        // A missing code with no description entry still counts toward the length but adds no text.
+        for (int permission : hintPermissions) {
+            if (permissionDescriptions.get(permission) != null) {
+                hintPermissionDes.add(activity.getString(permissionDescriptions.get(permission).intValue()));
             }
         }
         // Nothing is missing, so no dialog is needed.
-        if (hintPermissions.size() == 0) {
+        if (hintPermissions.length == 0) {
             return null;
         }
         // One missing code: camera or audio fill the shared template with their description,
         // location, storage and SMS have their own strings, and codes 1, 2 or unknown ones get no
         // dialog.
-        if (hintPermissions.size() == 1) {
-            switch (hintPermissions.get(0).intValue()) {
+        if (hintPermissions.length == 1) {
+            switch (hintPermissions[0]) {
                 case 3:
                 case 6:
                     // With a single description the separator never appears.
